The report page only changes pages through the small previous and next arrow images at the top. On a phone, reaching up to tap them after reading down a long list is awkward, and a sideways swipe over the list does nothing at all. Swiping left over the report view should bring in the next page and swiping right the previous one, exactly as if the matching arrow had been tapped. This should only happen while that arrow is shown. Vertical scrolling of the list must keep working as it does now, and it should be possible to switch swipe paging off.

The view inflates its layout, lets RoboGuice inject the header pieces, the recycler and the two paging images, and sets up a vertical LinearLayoutManager. Paging is left entirely to the owning activity. It makes previousButton and nextButton visible or invisible, registers itself as their click listener, and calls showReports with the page it loaded. The only way to move between pages is a tap on one of those two images.

The recycler scrolls vertically only, so a horizontal drag across the list is simply ignored. A user who has scrolled down a page of reports and wants the next one has to go back to the header. The view already owns both the list and the arrows, so it is the natural place to translate a sideways swipe into a press of the matching arrow.

I want the swipe to behave exactly like a tap, so I do not introduce a second callback path. I call performClick on the button. The activity's existing click handling then runs unchanged, whether it compares the view or its id. performClick also returns whether a listener was called, which gives me a result to return from the fling handler. A separate listener interface on the view would force the activity to implement paging twice. It would also drift from what the arrows do.

Where to observe touches matters. onInterceptTouchEvent would work until the recycler calls requestDisallowInterceptTouchEvent, which it does once it starts dragging. After that the parent stops seeing the gesture. Overriding dispatchTouchEvent sees every event before any child does, whatever the children request. I only feed the event to a GestureDetector and then return super.dispatchTouchEvent(event). Nothing is consumed or redirected, and the recycler and the buttons get the same events they get today.

The detector is built in init with a SimpleOnGestureListener subclass that only overrides onFling. Its constructor takes the context, so it uses the platform's scaled minimum fling velocity on its own. For distance I take ViewConfiguration's scaled paging touch slop. The platform provides that threshold for exactly this kind of horizontal paging gesture, so I do not have to invent a pixel constant. All four constructors go through init, so the detector always exists before any touch arrives.

The key edge case is telling a sideways swipe from an ordinary scroll. A fling pages only when three things hold: the horizontal distance is at least the paging slop, it is larger than the vertical distance, and the horizontal velocity is larger than the vertical velocity. A fast vertical fling with a little sideways wobble therefore stays a scroll. onFling may receive a null first event, so I return false in that case rather than guess a start point. Coordinates come from events delivered to this view, so both ends of the gesture are in the same frame.

Visibility is the other rule. The activity sets both arrows to INVISIBLE when there is nothing to page, and VISIBLE otherwise. The helper that pages only clicks a button whose visibility is VISIBLE and which is enabled. A hidden or disabled arrow can never be triggered by a swipe. If the activity later hides only one of them, for example on the first page, the swipe follows that automatically.

Take an example where the arrows are visible. The finger goes down at x 300, y 400 and lifts at x 100, y 420, with a velocity of about -2000 horizontally and 150 vertically. Today nothing happens, because the recycler ignores horizontal motion. With the new handling, distanceX is -200 and distanceY is 20. The horizontal part dominates in both distance and speed, and it clears the slop, so nextButton.performClick() runs and the activity loads the next page. The same gesture from right to left while the arrows are INVISIBLE returns false and changes nothing.

A second example is a scroll. The finger moves from y 400 to y 100 while x drifts by 20, with a strong vertical velocity. Today the list scrolls, and it still does. Math.abs(distanceX) is below the slop and also not larger than the vertical distance, so the listener returns false. The recycler handles the scroll as before, because the event was passed on untouched.

Some screens may not want this, for instance while a dialog-like state is layered over the list. So I add a public setter that turns swipe paging on or off, on by default. When it is off, dispatchTouchEvent skips the detector entirely, and the view behaves exactly as it does now. Toggling it mid-gesture can leave the detector with a stale half gesture. The next ACTION_DOWN resets it, so I accept that.

Beyond the new fields, the init lines, the touch override and the listener class, I need three imports: GestureDetector, MotionEvent and ViewConfiguration. I also need to update the class comment, which currently describes only the setup and showReports, and to document on the two public button fields that a swipe can click them. The existing public names stay as they are. Every call the activity makes on previousButton, nextButton and showReports keeps its meaning. showReports itself is untouched, so switching the header and replacing the adapter behave as before. Right-to-left layouts keep the left-means-next mapping for now, which I note in the comment next to the direction choice.

A test should build the view with both arrows visible and a click listener attached. It should dispatch a synthetic down, move and up sequence that flings left, and assert that the next listener fired and the previous one did not. It should cover the mirror case for a right fling. Further cases should check that an invisible arrow is never clicked, that a mostly vertical fling clicks nothing, that disabling swipe paging makes a left fling inert, and that the recycler still receives the events in every case.

@@ -2,7 +2,8 @@
  * Shows a page of reports. It inflates its layout, lets RoboGuice fill the annotated view fields
  * and sets up a vertical recycler. showReports switches the header between a personal title block
  * and a school title, depending on the query's tab type. It then replaces the adapter with one for
- * the given reports.
+ * the given reports. A horizontal swipe over the view presses the previous or next button, as long
+ * as that button is visible and enabled, so paging does not require reaching for the header.
  */
 package com.eldario.ftcstudent.view.page.report;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     RecyclerView reportList;
     @InjectView(R.id.tv_reportlist_title)
     TextView titleView;
+    /**
+     * Besides a tap, a swipe to the right clicks previousButton and a swipe to the left clicks
+     * nextButton, but only while the button is visible and enabled.
+     */
     @InjectView(R.id.iv_reportlist_previous)
     public ImageView previousButton;
     @InjectView(R.id.iv_reportlist_next)
@@ -49,6 +57,10 @@
     LinearLayoutManager layoutManager;
 
     ReportListAdapter adapter;
+
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
+    boolean swipePagingEnabled = true;
 
     public ReportListView(Context context) {
         super(context);
@@ -85,6 +97,29 @@
         reportList.setItemAnimator(new DefaultItemAnimator());
         // Lets the recycler skip re-measuring itself when item contents change.
         reportList.setHasFixedSize(true);
+
+        swipeMinDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new SwipePagingListener());
+    }
+
+    /**
+     * Turns paging by horizontal swipe on or off. It is on by default.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+    }
+
+    /**
+     * Every touch event passes through here before any child sees it, so a swipe is noticed even
+     * when it starts on the recycler. The event is only observed; it still goes on to the children
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipePagingEnabled) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -106,4 +141,34 @@
         adapter= new ReportListAdapter(this, state, reports);
         reportList.setAdapter(adapter);
     }
+
+    /**
+     * Clicks the given paging button as if it was tapped, but only while the activity shows it.
+     * Returns whether a click listener handled it.
+     */
+    private boolean pageBySwipe(ImageView button) {
+        if(button.getVisibility() != VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Mostly vertical flings belong to the recycler's own scrolling.
+            if(Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next page, a swipe to the right the previous one,
+            // whatever the layout direction.
+            return pageBySwipe(distanceX < 0 ? nextButton : previousButton);
+        }
+    }
 }
